While the resend countdown runs on the phone verification screen, every one-second tick does full date-time work just to show a few remaining seconds. Make the tick cheaper, since it runs on the main thread while the user is typing the code. The label must read exactly as it does today, including the localized text around the time and the two-digit minutes and seconds.

The only code on this screen that runs repeatedly is onTick, which fires about once a second for the 30 seconds the CountDownTimer is built with. Each call wraps the remaining milliseconds in a Joda DateTime pinned to UTC and then asks it for toString("mm:ss"). So a plain duration is treated as an instant after the epoch, gets a chronology and calendar fields, and goes through a pattern-based formatter, all to produce five characters. The UTC zone is there only to stop a device offset from leaking into the minutes, a problem that exists only because a date type is used at all. A single tick is not expensive, but this is avoidable allocation on the main thread, beside a code input that should stay responsive.

The value I need is integer division: whole seconds, then minutes and seconds from those, each padded to two digits. I considered keeping Joda and holding one prebuilt formatter for "mm:ss". That saves the DateTime and the pattern lookup, but still runs chronology and field printing for a number that has nothing to do with a calendar, and the zone would still need care. Arithmetic removes the whole detour, and the two Joda imports go with it, as nothing else should need them; the compiler will confirm that.

I leave String.format in place. The template comes from getLocalizedString and falls back to "%s", so its placeholder may be written in any form the formatter accepts. Splitting it once into a prefix and suffix would save a little more, but could change the output for a translation with an escaped percent sign or an indexed argument. The text has to stay identical, so that saving is not worth the risk.

With 25,000 ms left and the "%s" fallback, the present lines build the instant 25 seconds after the epoch and show "00:25"; the new ones compute 25 total seconds, 0 minutes and 25 seconds, and also show "00:25". With 9,400 ms left, both drop the part second and show "00:09", which is where the padding matters. The two approaches would part ways only from one hour up, where "mm" wraps to minute of hour and plain division keeps counting; a 30-second timer never gets there. Negative values are not a concern either, because CountDownTimer calls onFinish rather than onTick once the time has run out.

A test should pin the label for 30,000, 25,000, 9,400 and 999 ms as "00:30", "00:25", "00:09" and "00:00", and check once with a template that has words around the placeholder. A run under a device zone with a half-hour offset is worth having too, since that is the case the UTC zone guards against today. The data binding layout calls only sendCodeAgain on this fragment, and that method is not involved.

@@ -29,8 +29,6 @@
 import io.talridor.mobile.common_profile.view.CommonProfileViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
 
@@ -118,12 +116,27 @@
         val timerText = getLocalizedString(R.string.verificationPage_timer) ?: "%s"
         timer = object : CountDownTimer(30_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 25,000 ms left becomes the UTC instant 25 s after the epoch, which
-                // formats as "00:25". Using UTC stops a zone offset from changing the minutes.
+                // For example, 25,000 ms left is shown as "00:25".
                 binding.timerTextView.text = String.format(
                     timerText,
-                    DateTime(millisUntilFinished, DateTimeZone.UTC).toString("mm:ss")
+                    formatRemainingTime(millisUntilFinished)
                 )
+            }
+
+            // Runs on every tick, so it divides the duration directly instead of going through a
+            // date object and a pattern. Part seconds are dropped, and minutes and seconds are
+            // each padded to two digits.
+            private fun formatRemainingTime(millis: Long): String {
+                val totalSeconds = millis / 1_000L
+                val minutes = totalSeconds / 60L
+                val seconds = totalSeconds % 60L
+                return buildString {
+                    if (minutes < 10L) append('0')
+                    append(minutes)
+                    append(':')
+                    if (seconds < 10L) append('0')
+                    append(seconds)
+                }
             }
 
             override fun onFinish() {
